The night prayer card should get the prayer background only when its status is "Isha_Ended", which is what the documentation of the item promises. Today any status that merely begins with that text also gets the background, so a longer, different status would be shown as if Isha had ended. Please make the background depend on that exact status in every variant of the item. Any other status, including a missing one, should give the plain column. Width, content and the settings handed to the content must stay as they are.

The item decides its background by calling StringMatcher.startsWith(this.status, "Isha_Ended", false). The documentation on renderItem says something narrower: the column gets the prayer background when the status is "Isha_Ended". A prefix test and an equality test agree on the value itself and on values unrelated to it, but they part ways on every value that begins with that text and carries on. That gap is the defect I want to close.

The status behaves like a token rather than free text. It names a state, it is written with an underscore as an identifier would be, and the field comment says it is read only in this class to decide whether the card gets the background. Matching a token by its beginning only makes sense if the tokens form a family where every member should act alike. Nothing in the comments around the check suggests such a family, and they speak of one value only.

Two inputs show the difference. With the status "Isha_Ended", the present check passes, the 155 wide modifier is wrapped with DrawableResources.bg_pray, and the column is drawn with the background; with an exact comparison the same thing happens. With a made-up longer status such as "Isha_Ended_Soon", the present check also passes and the card looks as though Isha is over. With the exact comparison that status fails the test and the column keeps only its width.

A shorter status such as "Isha" is plain under both rules, because it does not begin with the full text. The same goes for an empty status. So the set of statuses that get the background only shrinks, and it shrinks to the one value the documentation names. No status that is plain today becomes decorated, which makes the effect easy to reason about when looking at the card on a home screen.

The check sits in two places, once under case 0 and once under the default case, and each place has two full copies of the column, one per outcome. Correcting the literal calls would work, but it would leave the same rule written twice, free to drift again. The rule belongs to the status and not to the variant, so I want it stated once and used by both cases.

I therefore put the comparison in a small private method, isIshaEnded, and the choice of modifier in another, columnModifier. The second starts from ComposeErrors.width(ModifierCompanion.instance, 155) and returns either that modifier or the result of ComposeUtils.withTint on it, with the same drawable and the same trailing 2 and 4 as now. The background still wraps the already sized modifier, so the width is kept in the decorated case.

With the modifier chosen there, the two copies of the column inside each case become one. They are the same call apart from the modifier: same arrangement, same content flags, same key, same PrayerTimesContent arguments, same 3072 and 0. Keeping a pair of identical calls around a condition that has moved elsewhere would only invite someone to change one of them and forget the other.

I keep the switch on variant as it is. Case 0 passes the key -703495701 and an inner variant of 1, and the default case passes -98133909 and an inner variant of 3. Those numbers distinguish the two content lambdas, and the keys probably matter to how the runtime tells them apart, so merging the cases would be a separate question with a risk of its own. The background rule does not need it.

The local copies of the settings go away with the duplicated calls. They only gave names to fields right before handing them over, and the constructor call can take the fields directly in the same order: sunTimeMode, nextDayPrayers, sunsetPrayers, method, midnightMode, hourFormat. The order deserves care, since sunTimeMode, midnightMode and hourFormat all have the same type, as do the two Prayers values, and the compiler would not catch a swap.

For the comparison itself I use String.equals, called on the constant. That gives a clear answer for a null status: it is not "Isha_Ended", so the column is plain. How StringMatcher.startsWith treats null cannot be told from the call, so this may or may not be a difference; a plain column is the sensible outcome either way. Nothing else here needs StringMatcher, so its import goes too.

Letter case is the other detail. The last argument of the present call is false, which in a matcher of this shape probably means that case is not ignored. String.equals is case sensitive as well, so "isha_ended" should stay plain as before. It is worth a quick look at StringMatcher to confirm the meaning of that flag, because if it meant the opposite, differently cased statuses would lose the background too.

On the calling side, PrayerGridContent builds a PrayerListItem and passes a value it calls date as the first argument. The constructor signature does not change, so that keeps compiling. The name does not tell me which strings it may hold, so I should check where it comes from and confirm that no longer string beginning with "Isha_Ended" is meant to count as the ended state. The documented wording says it is not.

The comments have to follow. The class comment speaks of a test against "Isha_Ended" passing, which is vague enough to cover the prefix reading, so it should say that the status is exactly that value. The field comment should add that longer or null values leave the card plain. The documentation on renderItem already describes the wanted rule and can stand, as it becomes true without any rewording.

A test should pin the rule for variant 0 and for one other variant, such as 1. For each it should render with "Isha_Ended", with a longer string starting the same way, with "Isha" and with null, and check that only the first yields a modifier carrying the bg_pray background. It should also check that the width of 155 is present in all of them, and that the content receives the same six settings whichever background is chosen.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item holding the night-time prayer card: a column 155 wide whose content
- * is a PrayerTimesContent lambda. The status string decides only the background. When its test
- * against "Isha_Ended" passes, the width modifier is wrapped with the bg_pray drawable; otherwise
+ * is a PrayerTimesContent lambda. The status string decides only the background. When it is
+ * exactly "Isha_Ended", the width modifier is wrapped with the bg_pray drawable; otherwise
  * the column stays plain. The variant picks which PrayerTimesContent variant the column shows: 1
  * for variant 0 and 3 for any other value. The six prayer settings are passed through untouched.
  * invoke is the Function3 entry point; it casts its first two arguments and delegates to
@@ -32,18 +32,20 @@
 
 import modifiers.ComposeErrors;
 
-import text.matcher.StringMatcher;
-
 import widgetui.Modifier;
 import widgetui.ModifierCompanion;
 
 public final class PrayerListItem extends ComposeLambdaBase implements Function3 {
+    // The one status that gives the card the prayer background
+    private static final String ISHA_ENDED = "Isha_Ended";
+
     // Selects which content this lambda renders
     public final int variant;
 
     /**
      * Read only in this class and never forwarded: it decides whether the card gets the prayer
-     * background.
+     * background. Only the exact value "Isha_Ended" does; a longer value that merely starts with
+     * it, or null, leaves the card plain.
      */
     public final String status;
     /**
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Tells whether the status is exactly "Isha_Ended". The whole value is compared, so a
+     * different status that shares the beginning does not count.
+     */
+    private boolean isIshaEnded() {
+        return ISHA_ENDED.equals(this.status);
+    }
+
+    /**
+     * Builds the modifier of the item column: always 155 wide, with the prayer background only
+     * once Isha has ended. Every variant uses it, so the status rule lives in one place.
+     */
+    private Modifier columnModifier() {
+        Modifier sizedModifier = ComposeErrors.width(ModifierCompanion.instance, 155);
+        if (!isIshaEnded()) {
+            return sizedModifier;
+        }
+        // The bg_pray background is applied to the already sized modifier rather than to a fresh
+        // one, so the 155 width set above is kept.
+        return ComposeUtils.withTint(DrawableResources.bg_pray, sizedModifier, 2, 4);
+    }
+
+    /**
      * Renders the item column holding the night content; when the status is "Isha_Ended"
      * the column also gets the prayer background.
      */
@@ -84,81 +108,23 @@
                 // composed.
                 Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
 
-                // The status test changes only the background; the content lambda and its
-                // arguments are identical in both branches.
-                if (StringMatcher.startsWith(this.status, "Isha_Ended", false)) {
-                    String method = this.method;
-                    Integer hourFormat = this.hourFormat;
-                    Integer sunTimeMode = this.sunTimeMode;
-                    Prayers nextDayPrayers = this.nextDayPrayers;
-                    Prayers sunsetPrayers = this.sunsetPrayers;
-                    Integer midnightMode = this.midnightMode;
-                    Modifier
-                        sizedModifier = ComposeErrors.width(ModifierCompanion.instance, 155);
-                    // The bg_pray background is applied to the already sized modifier rather than
-                    // to a fresh one, so the 155 width set on the line above is kept.
-                    Modifier backgroundModifier = ComposeUtils.withTint(DrawableResources.bg_pray, sizedModifier, 2, 4);
-                    ViewModelScopes.Container(backgroundModifier,
-                            LambdaConstants.arrangement.spacing(),
-                            LambdaConstants.contentFlags,
-                            ComposableLambdaFactory.create(composer, -703495701, new PrayerTimesContent(sunTimeMode, nextDayPrayers, sunsetPrayers, method, midnightMode, hourFormat, 1)),
-                            composer, 3072, 0);
-                } else {
-                    String method = this.method;
-                    Integer hourFormat = this.hourFormat;
-                    Integer sunTimeMode = this.sunTimeMode;
-                    Prayers nextDayPrayers = this.nextDayPrayers;
-                    Prayers sunsetPrayers = this.sunsetPrayers;
-                    Integer midnightMode = this.midnightMode;
-                    Modifier
-                        itemModifier = ComposeErrors.width(ModifierCompanion.instance, 155);
-                    // Same column and content as the branch above, without the background
-                    // modifier.
-                    ViewModelScopes.Container(itemModifier,
-                            LambdaConstants.arrangement.spacing(),
-                            LambdaConstants.contentFlags,
-                            ComposableLambdaFactory.create(composer, -703495701, new PrayerTimesContent(sunTimeMode, nextDayPrayers, sunsetPrayers, method, midnightMode, hourFormat, 1)),
-                            composer, 3072, 0);
-                }
+                // The status changes only the modifier; the content lambda and its arguments are
+                // the same for every status.
+                ViewModelScopes.Container(columnModifier(),
+                        LambdaConstants.arrangement.spacing(),
+                        LambdaConstants.contentFlags,
+                        ComposableLambdaFactory.create(composer, -703495701, new PrayerTimesContent(this.sunTimeMode, this.nextDayPrayers, this.sunsetPrayers, this.method, this.midnightMode, this.hourFormat, 1)),
+                        composer, 3072, 0);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
 
-                // Same status test as case 0; only the key and the inner variant 3 differ.
-                if (StringMatcher.startsWith(this.status, "Isha_Ended", false)) {
-                    String method2 = this.method;
-                    Integer hourFormat2 = this.hourFormat;
-                    Integer sunTimeMode2 = this.sunTimeMode;
-                    Prayers nextDayPrayers2 = this.nextDayPrayers;
-                    Prayers sunsetPrayers2 = this.sunsetPrayers;
-                    Integer midnightMode2 = this.midnightMode;
-                    Composer composer3 = composer;
-                    Modifier
-                        itemModifier = ComposeErrors.width(ModifierCompanion.instance, 155);
-                    // The width modifier is reassigned with the background wrapped around it,
-                    // mirroring case 0.
-                    itemModifier = ComposeUtils.withTint(DrawableResources.bg_pray, itemModifier, 2, 4);
-                    ViewModelScopes.Container(itemModifier,
-                            LambdaConstants.arrangement.spacing(),
-                            LambdaConstants.contentFlags,
-                            ComposableLambdaFactory.create(composer3, -98133909, new PrayerTimesContent(sunTimeMode2, nextDayPrayers2, sunsetPrayers2, method2, midnightMode2, hourFormat2, 3)),
-                            composer3, 3072, 0);
-                } else {
-                    String method2 = this.method;
-                    Integer hourFormat2 = this.hourFormat;
-                    Integer sunTimeMode2 = this.sunTimeMode;
-                    Prayers nextDayPrayers2 = this.nextDayPrayers;
-                    Prayers sunsetPrayers2 = this.sunsetPrayers;
-                    Integer midnightMode2 = this.midnightMode;
-                    Composer composer3 = composer;
-                    Modifier
-                        itemModifier = ComposeErrors.width(ModifierCompanion.instance, 155);
-                    ViewModelScopes.Container(itemModifier,
-                            LambdaConstants.arrangement.spacing(),
-                            LambdaConstants.contentFlags,
-                            ComposableLambdaFactory.create(composer3, -98133909, new PrayerTimesContent(sunTimeMode2, nextDayPrayers2, sunsetPrayers2, method2, midnightMode2, hourFormat2, 3)),
-                            composer3, 3072, 0);
-                }
+                // Same column modifier as case 0; only the key and the inner variant 3 differ.
+                ViewModelScopes.Container(columnModifier(),
+                        LambdaConstants.arrangement.spacing(),
+                        LambdaConstants.contentFlags,
+                        ComposableLambdaFactory.create(composer, -98133909, new PrayerTimesContent(this.sunTimeMode, this.nextDayPrayers, this.sunsetPrayers, this.method, this.midnightMode, this.hourFormat, 3)),
+                        composer, 3072, 0);
                 break;
         }
     }
